The tests for the anchor's connect-request picker cover only one path through the request switch: stopping requests and confirming. Nothing checks that backing out of the confirm question leaves requests open, and nothing checks that stopped requests can be opened again and that the server keeps that state when the picker is reopened. The first test also never checks that the connect menu stays hidden until a requester is selected. The suite should pin these behaviours so a regression in the switch or the selection flow gets caught.

The picker under test lists the viewers waiting to connect to the anchor's live show. It shows a count ("Wait count for viewer: N") and a switch whose label names the action a tap would take: "Stop link action" while requests are open, "Open link action" once they are closed. Today the file has two tests. One queues requests from two viewers, accepts the second, stops requests through the confirm dialog and reopens the picker. The other opens the picker with no requests and expects the empty prompt.

The switch is the riskiest part of this screen, and only one of its transitions is exercised. The existing test taps it, clicks the positive button on the latest dialog and waits for "Open link action". Two other outcomes have no test at all. The anchor may dismiss the question without agreeing, and in that case nothing should change, on screen or on the server. The anchor may also close requests and later open them again. A bug where cancelling still sends the stop call, or where the reopen call is never wired up, would pass the current suite.

There is a smaller gap in the first test. It asserts that selecting a requester makes connectMenuAndStatusLayout visible, but it never checks that the layout was hidden before the selection. If the layout were always visible, that assertion would pass anyway. I add a check before the click, placed after the rows are laid out. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because from this file alone I cannot tell whether the layout is hidden as GONE or as INVISIBLE. The intent is only that the anchor does not see the menu before choosing someone.

The two new tests need the same setup as the existing one: a viewer with a profile who enters the show and asks to connect. The first test does this in an inline loop over a two-by-two string array. Rather than copy that loop into two more tests, I move the three server calls into a small instance helper, queueRequest(phone, name). The first test then calls it for ANN and BEA in that order. The order matters, because the test relies on Ann being row 0 and Bea row 1, so I keep the comment that says requests are queued ANN first, then BEA. The helper makes the same calls as before, with the same birth date and the same "L2R" argument, so the queued state does not change.

For backing out, I call cancel() on the latest dialog instead of looking up a negative button. cancel() is what a back press does, and it works whatever buttons the confirm dialog has. It also expresses the case better: the anchor walked away from the question. After cancelling I idle the main looper and assert the label still reads "Stop link action". Cancelling probably sends nothing to the server, so there is nothing to await. Then I open a fresh picker, which reloads from the server, and await "Wait count for viewer: 1" with the label still "Stop link action". The reload is the real check. A fragment that reset its own label but still sent the stop call would fail there.

For reopening, the stop step copies the existing test exactly: tap the switch, click BUTTON_POSITIVE on the AlertDialog, await "Open link action". The second tap is less certain. I don't know from here whether reopening asks for confirmation or acts at once. So I add a helper, confirmIfAsked. It idles the looper, takes ShadowDialog.getLatestDialog(), and clicks the positive button only if that dialog is an AlertDialog and is still showing.

That showing check is what makes the helper safe after the stop step. A click on an AlertDialog button dismisses the dialog, so the stop confirmation is still the latest dialog but no longer showing. If reopening opens no new dialog, the helper does nothing. If it opens one, the helper says yes. Either way the test then awaits "Stop link action" on the same view. A fresh picker must agree: ANN's request is still counted ("Wait count for viewer: 1") and the switch offers to stop requests again.

I keep the first test's direct cast and positive click for the stop confirmation rather than routing it through confirmIfAsked. That line fails loudly if stopping stops asking for confirmation, which the lenient helper would hide. The helper is used only where the file has no basis to demand a dialog. The new reopen test repeats the strict form for its own stop step, for the same reason.

Here is a concrete case. ANN is queued and the picker is opened. Under the current suite, tapping the switch and cancelling is never tried, so a build where cancelling stops requests stays green. With the new test, that build fails. Either the label reads "Open link action" right after the cancel, or the reloaded picker shows "Open link action" where "Stop link action" is expected. In the reopen case, stopping and then tapping again must end with "Stop link action" on both the open view and the reloaded one, while the count stays at 1. A build that never sends the reopen call would time out on the await for "Stop link action".

Both new tests queue a single viewer, ANN. The count text then gives a clean "1" to await on. It also proves the request list has loaded before the switch is touched, the same ordering the existing test gets from awaiting its count of 2. Neither new test accepts anyone, so the linking flow stays covered by the first test alone.

There are few edge cases. The await helper throws on timeout, so a missing server reply shows up as a failure rather than a hang. The new tests each reuse the per-test server from setUp. tearDown already resets FKLiveConstantsData and stops the server, so each test starts from a clean show. The empty-page test is unchanged.

Dialog handling needs one new import, android.app.Dialog, for the type returned by ShadowDialog.getLatestDialog(). The hidden-menu check needs the static import for assertNotEquals. Everything else, including shadowOf, Looper, ShadowDialog and DialogInterface, is already imported.

The header comment describes each test and helper. It says there are two tests and gives no account of queueRequest or confirmIfAsked, so it would become false. I rewrite it to name the two helpers and to describe all four tests: the accept-and-stop test, backing out of the confirm, stopping and reopening, and the empty page. The existing tests lose no assertion. The first test only gains the hidden-menu check and moves its setup into the helper.

@@ -1,18 +1,23 @@
 /*
  * Tests the anchor's picker for viewers asking to connect. setUp starts a live as ANCHOR, signs
  * ANCHOR in, stores the fetched show in FKLiveConstantsData and builds a bare FragmentActivity.
- * open shows a new picker for the show id and returns its view; text reads a TextView by id. One
- * test has two viewers enter and ask to connect, accepts the second one, stops further requests
- * through the confirm dialog, then reopens the picker to see one request left with requests
- * closed. The other opens the picker with no requests and expects the empty page.
+ * open shows a new picker for the show id and returns its view; text reads a TextView by id;
+ * queueRequest has a viewer enter and ask to connect; confirmIfAsked says yes to a showing
+ * dialog. One test has two viewers ask to connect, accepts the second one, stops further
+ * requests through the confirm dialog, then reopens the picker to see one request left with
+ * requests closed. Another backs out of the confirm dialog and expects requests to stay open,
+ * and another stops requests and then opens them again. The last opens the picker with no
+ * requests and expects the empty page.
  */
 package com.syvolio.live.liveshow.view.remoteconnect;
 
 import static com.syvolio.live.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -76,13 +81,9 @@
 
     @Test
     public void acceptsAViewerAndStopsTakingRequests() {
-        // Each viewer gets a profile, enters the show and asks to connect, so requests are queued
-        // in this order: ANN, then BEA.
-        for (String[] viewer : new String[][] {{ANN, "Ann"}, {BEA, "Bea"}}) {
-            server.completeProfile(viewer[0], viewer[1], "1995-03-02");
-            server.viewerEnters(liveShowId, viewer[0], "L2R");
-            server.requestConnect(liveShowId, viewer[0]);
-        }
+        // Two viewers ask to connect, so requests are queued in this order: ANN, then BEA.
+        queueRequest(ANN, "Ann");
+        queueRequest(BEA, "Bea");
         View view = open();
         // The count text is filled in after the request list loads, hence the await.
         await(() -> text(view, R.id.connectUserCountView).equals("Wait count for viewer: 2"));
@@ -92,6 +93,8 @@
         RecyclerView users = view.findViewById(R.id.connectUserRecyclerView);
         assertEquals("Ann", text(users.getChildAt(0), R.id.userNameTextView));
         assertEquals("Bea", text(users.getChildAt(1), R.id.userNameTextView));
+        // Nothing is selected yet, so the connect menu stays out of sight.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.connectMenuAndStatusLayout).getVisibility());
 
         // Selects the second requester, BEA.
         users.getChildAt(1).performClick();
@@ -116,6 +119,47 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmKeepsTakingRequests() {
+        queueRequest(ANN, "Ann");
+        View view = open();
+        await(() -> text(view, R.id.connectUserCountView).equals("Wait count for viewer: 1"));
+        assertEquals("Stop link action", text(view, R.id.connectSwitchButton));
+
+        // Tapping the switch only asks; cancelling the question must leave requests open.
+        view.findViewById(R.id.connectSwitchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stop link action", text(view, R.id.connectSwitchButton));
+
+        // A fresh picker agrees: ANN still waits and the switch still offers to stop requests.
+        View again = open();
+        await(() -> text(again, R.id.connectUserCountView).equals("Wait count for viewer: 1"));
+        assertEquals("Stop link action", text(again, R.id.connectSwitchButton));
+    }
+
+    @Test
+    public void reopensRequestsAfterStoppingThem() {
+        queueRequest(ANN, "Ann");
+        View view = open();
+        await(() -> text(view, R.id.connectUserCountView).equals("Wait count for viewer: 1"));
+
+        view.findViewById(R.id.connectSwitchButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> text(view, R.id.connectSwitchButton).equals("Open link action"));
+
+        // Tapping again reopens requests; any question it asks is answered yes.
+        view.findViewById(R.id.connectSwitchButton).performClick();
+        confirmIfAsked();
+        await(() -> text(view, R.id.connectSwitchButton).equals("Stop link action"));
+
+        // The server kept the reopened state and the waiting request.
+        View again = open();
+        await(() -> text(again, R.id.connectUserCountView).equals("Wait count for viewer: 1"));
+        assertEquals("Stop link action", text(again, R.id.connectSwitchButton));
+    }
+
+    @Test
     public void withNoRequestsShowsTheEmptyPage() {
         View view = open();
         // With no requests the count view is hidden and the empty prompt shows instead.
@@ -136,4 +180,20 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Gives the viewer a profile, brings them into the show and has them ask to connect. */
+    private void queueRequest(String phone, String name) {
+        server.completeProfile(phone, name, "1995-03-02");
+        server.viewerEnters(liveShowId, phone, "L2R");
+        server.requestConnect(liveShowId, phone);
+    }
+
+    /** Confirms the dialog the last tap opened, if it opened one that is still showing. */
+    private static void confirmIfAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
 }
